Tapping the type or country tab a second time opens a picker, but the picker gives no sign of which type or country is in use. The only hint is the tab's label, which sits behind the dialog. The user has to remember the current filter before choosing. Both pickers should show the current choice as checked, and picking an entry should still close the dialog and apply it at once.

Today both pickers in onClick are built with AlertDialog.Builder.setItems. A plain item list dismisses itself on a tap and passes the index to the listener. The type listener stores which+10 in iTypeOfSelectedRoute, updates tvTypeRoutes, saves the preference and redraws. The country listener stores countryCodes[which] in selectedCountry, updates tvCountryRoutes, saves the preference and redraws. Neither list marks the value already held in iTypeOfSelectedRoute or selectedCountry. The pickers are also sized to cover most of the screen through setDialogSize, so the tab label is hidden while the choice is being made.

The Builder already offers setSingleChoiceItems, which takes the same items and listener plus the index to check, so I use that. I do not add a header or rename the title to show the current value, because that would need new string resources, and a checked row is the usual way to show it. A single-choice list does not dismiss itself when an item is tapped, so each listener now calls dialog.dismiss() first. Without that, the old behaviour of closing the dialog on a tap is lost. The rest of each listener stays as it is, so the saved preferences and the redraw through displaySharedRoutes are unchanged.

For the type picker, the checked index is iTypeOfSelectedRoute - 10. The stored value can be below 10, which is why the old code also opens the picker in that case, so such a value checks nothing (-1). I also guard against an index past the end of routeTypeNames, so a stale preference cannot select a missing row. For the country picker I search countryCodes for selectedCountry. That array is either the fixed fallback list or whatever BusRouteDatabase.getCountries returned, so the current country may well be absent; then the index stays -1 and nothing is checked. I compare with selectedCountry.equals(...) so that a null entry from the database cannot throw. selectedCountry always has a value from the preference or the locale default. The comment in the country listener refers to setItems, so I update it.

Examples: with a saved type of 12, the type picker today shows every entry unmarked. With the change, the third entry, routeTypeNames[2], is checked, and tapping the first entry still stores 10 and closes the dialog. With selectedCountry "FR" and the fallback list US, ES, FR, BR, AT, NL, index 2 becomes checked. With selectedCountry "JP" and the same list, no row is checked, which matches today apart from the new radio buttons.

A test should open each picker on a second tab click and check the checked position against the saved value. It should confirm that a tap dismisses the dialog and saves the new preference, and that a value missing from the list leaves no row checked.

@@ -522,15 +522,23 @@
 
                     public void onClick(final DialogInterface dialog, final int which) {
                         // which is the picker index, so the third entry stores 12 and shows
-                        // routeTypeNames[2].
+                        // routeTypeNames[2]. A single-choice list stays open, so it is closed
+                        // here first.
+                        dialog.dismiss();
                         iTypeOfSelectedRoute = which+10;
                         tvTypeRoutes.setText(routeTypeNames[which]);
                         AppUtils.setPrefInt(hostActivity, "PREFS_TYPE_OF_SELECTED_ROUTE", iTypeOfSelectedRoute);
                         displaySharedRoutes(10, iSelectedTab);
                     }
                 };
-                builder.setItems(builder.getContext().getResources()
-                        .getTextArray(R.array.route_type_arrays), routeTypeClickListener);
+                // The saved type is shown checked; a stored value below 10 or past the array
+                // checks nothing.
+                int checkedType = -1;
+                if (iTypeOfSelectedRoute >= 10 && iTypeOfSelectedRoute - 10 < routeTypeNames.length) {
+                    checkedType = iTypeOfSelectedRoute - 10;
+                }
+                builder.setSingleChoiceItems(builder.getContext().getResources()
+                        .getTextArray(R.array.route_type_arrays), checkedType, routeTypeClickListener);
                 final AlertDialog dialog = builder.create();
                 dialog.show();
                 // Width is 70% of the display and height 80%, as worked out by setDialogSize.
@@ -554,8 +562,9 @@
                 DialogInterface.OnClickListener countryClickListener = new DialogInterface.OnClickListener() {
 
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // which indexes the same array given to setItems; the pick is saved and
-                        // becomes the filter for every non-type tab.
+                        // which indexes the same array given to setSingleChoiceItems; the pick is
+                        // saved and becomes the filter for every non-type tab.
+                        dialog.dismiss();
                         selectedCountry = countryCodes[which];
                         tvCountryRoutes.setText(selectedCountry);
                         AppUtils.setPrefString(hostActivity,
@@ -563,7 +572,16 @@
                         displaySharedRoutes(10, iSelectedTab);
                     }
                 };
-                builder.setItems(countryCodes, countryClickListener);
+                // The current country is shown checked; a country missing from the list checks
+                // nothing.
+                int checkedCountry = -1;
+                for (int i = 0; i < countryCodes.length; i++) {
+                    if (selectedCountry.equals(countryCodes[i])) {
+                        checkedCountry = i;
+                        break;
+                    }
+                }
+                builder.setSingleChoiceItems(countryCodes, checkedCountry, countryClickListener);
                 final AlertDialog dialog = builder.create();
                 dialog.show();
                 setDialogSize(dialog, 0.6f);
